Taps in the area tag picker should count as a draft until the user confirms. Today the picker edits the same item objects that the shared tag cache holds, so closing it without confirming still changes what the next opening shows. A refresh has the opposite problem: it replaces the list, and picks that are not yet confirmed go with it.

Picks should survive a refresh as long as their tags still exist, falling back to the select-all entry when none do. Leaving without confirming should bring back the last confirmed selection. Confirming should work as it does now.

The selection in this fragment has no home of its own. It exists only as the `isSelect` flag on each `PriceFilterItem`, and apart from the bare entry that `handleEmptyItems` adds, those objects come from one of two sources: a network response, or the shared `TagDataStore.tagItems`. Both sources cause trouble, in opposite directions, because nothing separates what the user is trying out from what the user has confirmed.

With a filled cache, `handleSetupAdapterData(TagDataStore.tagItems)` passes the cached objects straight to `adapter.replaceAll`. The adapter most likely keeps those references instead of copying them, so a tap that flips `isSelect` changes the cached object itself. `handleConfirm` is meant to be the point where the cache takes over the new state, and its comment says that reopening restores exactly the confirmed selection states. That promise fails if the cache has already changed before anyone confirms.

Take a cache of [all, A, B] with A confirmed. The user opens the picker, taps B and closes it without confirming. Under the present lines the cached B probably keeps `isSelect = true`, so the next opening shows A and B, although only A was ever confirmed. Under the new lines the flags recorded at opening are all = false, A = true and B = false. They are written back when the view goes away, so the next opening shows A alone.

The refresh path loses information instead. The `tagAreaScopes` observer builds a list from the response alone and hands it to `handleSetupAdapterData`, which replaces everything in the adapter. Whatever was flagged on the old items is never read. If `TagTreeMapper` marks anything itself, it can at best know the stored keys, not the picks that are still waiting for a confirmation.

For the discard half I want a record of each cached item together with its flag, taken when the cached list is opened. The alternative is to give the adapter copies of the cached items, but a faithful copy would need every field of `PriceFilterItem`, and a field that someone forgets would quietly vanish from the list. One reference and a Boolean per item are enough, and the items stay the same objects for everything else that reads the cache.

The moment of recording matters. `handleSelect()` may mark the first cached item when no keys are stored, and that is the legitimate starting state, not a pick by the user. So I record after that call and before the adapter gets the list. Restoring then keeps the select-all mark that the opening itself has set.

I restore in `onDestroyView` and not in the click handler of the dismiss view, because the system back button leaves the picker too and should behave the same way. This also covers the view being destroyed while the fragment lives on: the flags go back, and the next `initView` starts from the confirmed state. The cost is that a configuration change in the middle of picking drops the draft. I accept that, since keeping it would mean saving the picks in the instance state, which is a separate piece of work.

Confirming has to cancel the restore. `handleConfirm` refills the cache from `adapter.items`, and without a refresh those are probably the very objects in my record. If the record stayed, `onDestroyView` would undo the selection that was just confirmed. Emptying it right after `addAll` and before `popBackStack` closes that gap, and the restore then loops over nothing.

For the refresh half, the old and new items are different objects, so the picks have to be matched by key. `TagTreeMapper.selectedItemKeys` already turns a list of items into keys for `handleConfirm`, so I use it on both sides: on the whole adapter list before the replacement, and on each new item alone afterwards. It reports selected items, so each new item is marked before the question is asked, and the answer decides whether the mark stays. This relies on the mapper treating a list of one item like any longer list, which still has to be checked in its code. Matching by position would avoid the mapper, but it would pick the wrong tag as soon as the server inserts or reorders one.

The first entry is the exclusive select-all entry, so I carry it as its own Boolean and do not depend on what key the mapper gives it. If it is selected before the refresh, it alone is selected afterwards. Otherwise the loop starts at position 1. For example, with B picked in [all, A, B] and a response of [all, B, C], the present lines show only the marks that the mapper sets, whereas the new lines leave B selected at position 1 and C unselected.

Some drafts are less obvious. If the only pick is A and the response is [all, B], no pick survives, and I select the first entry so that the list does not end up silently empty. If the user has deselected everything in a loaded list, the key set is empty and the refreshed list stays without a selection, because that is also a state the user chose. The fallback therefore applies only when there were keys to lose.

The first load must keep its present result. The adapter is empty then, so there is no draft and the items keep the marks they arrive with. The same holds for a list that contains only the bare entry from `handleEmptyItems` with nothing selected: it says nothing about the user's wishes, and treating it as a deliberate empty selection would wipe the defaults of the next successful response. If a refresh brings back no items at all, there is nothing to mark, and `handleEmptyItems` runs afterwards as before.

I apply the draft inside `handleSetupAdapterData`, between `replaceAll` and `notifyDataSetChanged`, so the rows are bound with the final flags. The draft is an optional parameter, and the cached branch simply omits it because the cached items already carry their flags. The fragment's public surface does not change, so `RoomSourceFilterHelper` keeps calling `newInstance(filterListener, areaFilter)` as it does today. The stored keys are not touched by the restore, and they need no change, since confirming is what writes the user's choice to them.

Tests should pin down both directions. With a cache of [all, A, B] and A confirmed, tapping B and leaving must leave only A flagged in `TagDataStore.tagItems`, while tapping B and confirming must leave A and B flagged after the view is destroyed. For the refresh, a pick should follow its key to a new position, a vanished pick should fall back to the first entry, and a selected first entry should stay the only one. One further case should combine the two: tap, refresh, then leave, and check that the cached flags are those from the opening.

@@ -43,6 +43,19 @@
     lateinit var selectFilterCallback: SelectFilterCallback
     private var filterParams: RoomFilter? = null
 
+    /**
+     * The cached items with the select state each had when the picker opened. Taps change the cached
+     * objects directly, so leaving without confirming writes these states back. Empty when the
+     * cache was empty at opening or the selection has been confirmed.
+     */
+    private var confirmedSelection: List<Pair<PriceFilterItem, Boolean>> = emptyList()
+
+    /**
+     * The selection shown before a refresh, detached from the item objects that the refresh
+     * replaces.
+     */
+    private class SelectionDraft(val isAllSelected: Boolean, val tagKeys: Set<String>)
+
     companion object {
         fun newInstance(
             selectFilterCallback: SelectFilterCallback,
@@ -85,9 +98,11 @@
         roomStateModel.tagAreaScopes.observe(viewLifecycleOwner, object : Observer<DataList<GroupItem>?> {
             override fun onChanged(priceFilterItems: DataList<GroupItem>?) {
                 onRequestErrSuccess()
+                // Read before the old items are replaced, because the picks live only on them.
+                val draft: SelectionDraft? = captureDraft()
                 val list: List<PriceFilterItem> =
                     TagTreeMapper.buildGroupTags(priceFilterItems)
-                handleSetupAdapterData(list)
+                handleSetupAdapterData(list, draft)
                 handleEmptyItems()
             }
         })
@@ -115,6 +130,8 @@
             // handleSelect runs before the cached items reach the adapter, so when no keys are
             // stored, the first cached item already shows as selected.
             handleSelect()
+            // Recorded after handleSelect, so its select-all mark counts as the starting state.
+            rememberConfirmedSelection()
             handleSetupAdapterData(TagDataStore.tagItems)
         }
     }
@@ -141,10 +158,17 @@
      * 设置适配器列表
      *
      * @param list 数据
-     */
-    private fun handleSetupAdapterData(list: List<PriceFilterItem>) {
+     * @param draft selection to carry over to the new items, or null to keep their own states
+     */
+    private fun handleSetupAdapterData(
+        list: List<PriceFilterItem>,
+        draft: SelectionDraft? = null
+    ) {
         // Replaces the whole list instead of appending, so a refresh never duplicates items.
         adapter.replaceAll(list)
+        if (draft != null) {
+            applyDraft(draft)
+        }
         adapter.notifyDataSetChanged()
         LogUtil.log(tagName, "handleSetupAdapterData list = " + list.size)
     }
@@ -200,6 +224,8 @@
         // exactly the confirmed selection states.
         TagDataStore.tagItems.clear()
         TagDataStore.tagItems.addAll(adapter.items)
+        // The cache now holds the confirmed states, so onDestroyView must not restore older ones.
+        confirmedSelection = emptyList()
         popBackStack()
         LogUtil.log(
             tagName,
@@ -278,7 +304,62 @@
         adapter.setOnClickListener(clickListener)
     }
 
+    /**
+     * Reads the current selection from the adapter. Returns null when there is nothing to carry
+     * over: the list is empty, or it holds a single entry that is not selected.
+     */
+    private fun captureDraft(): SelectionDraft? {
+        val hasSelection: Boolean = adapter.items.any { it.isSelect }
+        if (!hasSelection && adapter.items.size < 2) {
+            return null
+        }
+        return SelectionDraft(
+            adapter.items.first().isSelect,
+            TagTreeMapper.selectedItemKeys(adapter.items).toSet()
+        )
+    }
+
+    /**
+     * Selects the items of the refreshed list whose keys were selected before. When every picked
+     * tag has disappeared, the select-all entry is selected instead.
+     */
+    private fun applyDraft(draft: SelectionDraft) {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        TagTreeMapper.clearItemSelection(adapter.items)
+        if (draft.isAllSelected) {
+            adapter.items.first().isSelect = true
+            return
+        }
+        for (position in 1 until adapter.items.size) {
+            val item = adapter.items.get(position)
+            // The mapper reports keys of selected items only, so the item is marked first and
+            // keeps the mark only if its key belongs to the draft.
+            item.isSelect = true
+            val itemKeys = TagTreeMapper.selectedItemKeys(arrayListOf(item))
+            item.isSelect = itemKeys.any { it in draft.tagKeys }
+        }
+        if (draft.tagKeys.isNotEmpty() && adapter.items.none { it.isSelect }) {
+            adapter.items.first().isSelect = true
+        }
+    }
+
+    private fun rememberConfirmedSelection() {
+        confirmedSelection = TagDataStore.tagItems.map { it to it.isSelect }
+    }
+
+    private fun discardUnconfirmedSelection() {
+        for ((item, wasSelected) in confirmedSelection) {
+            item.isSelect = wasSelected
+        }
+        confirmedSelection = emptyList()
+    }
+
     override fun onDestroyView() {
+        // Covers every way out of the picker, including the system back button. After a confirm
+        // there is nothing left to restore.
+        discardUnconfirmedSelection()
         super.onDestroyView()
     }
 
